The share tests that prove nothing was granted are not reliable. After a cancelled share, the test sleeps before it ever idles the main looper. If the activity posts its reward handling before starting background work, the score check can run before that work has begun, so a broken cancel path could still pass. The two "nothing granted" checks also wait in different ways.

No test shows that a cancelled share leaves the day's reward available for a later completed share. That case needs covering, and every no-reward check should wait the same reliable way.

The class checks the share flow of the detail screen. It clicks book_start_review_layout, takes the started chooser, and feeds a result back with receiveResult. Then it looks at the score, at last_share and at the toasts. Two checks ask for the absence of an effect: the second completed share on the same day in shareEarnsGold, and the cancelled chooser in noRewardWithoutOkOrOverTheLimit. A check that nothing happened is only worth something if the test has waited long enough for the thing to happen had the code been wrong.

In shareEarnsGold the wait is spelled out, and its comment gives the reasoning. It idles, sleeps so background work can finish, then idles again to run what that work posted. So whatever the activity does with the result probably has a step on the main looper, a step off it, and a step back on it. That is why the first idle comes before the sleep.

The cancelled case in noRewardWithoutOkOrOverTheLimit skips the first idle. It calls Thread.sleep(200) at once, then waitFor(() -> true) a single time, then asserts a score of 0. Suppose a broken implementation posts something to the main looper that starts background work to grant 2 gold. The sleep then passes with nothing running. The one idle runs the posted step, which only now starts the background work. The assertion reads 0 while that work is still in flight. The test passes although the cancel path would have paid out. With the order idle, sleep, idle, the same broken code is caught. The first idle starts the work, the sleep lets it finish and store a score of 2, and the second idle runs what it posted, so the assertion sees 2 and fails as it should.

I will give this sequence one home: a static helper next to setValue and share, in the same package-private style. Both no-reward checks will call it, and its comment will say why the order matters. Keeping two hand-written copies is what let the two checks drift apart, and a third copy is coming in a new test. I keep the 200 ms sleep unchanged. I have no ground to pick another value, and the existing check already relies on it. The helper declares throws Exception because waitFor is only ever called from methods that declare it, so it probably throws a checked exception. Every test that will call the helper already declares throws Exception, or will.

In shareEarnsGold the three wait lines and their comment give way to a call to the helper. The assertion that the score is still 2 stays as it is. The comment above the second share still says a second completed share on the same day must give nothing. I add that this is checked once the result has settled, so the comment stays true now that the explanation lives in the helper.

In the cancelled case I also sharpen what is checked. A cancelled share should not announce a reward either, so after settling I assert that toastShown("Gold +2") is false. This is the same call the file already makes inside the lambda passed to waitFor. Here it is made directly. The test starts from a fresh activity, so no earlier toast can make this check fail for the wrong reason. In shareEarnsGold I cannot add the same check after the second share, because the first share has already shown that toast.

The second gap is about the order of events. Nothing shows that a cancelled share leaves the day open. If the activity wrote last_share, or used up the daily limit, before it checked for RESULT_OK, a user who backed out of the chooser once would lose that day's reward. noRewardWithoutOkOrOverTheLimit partly covers this. It does assert that last_share is still 0L at the end, and its direct DailyLimitChecker calls would reveal a used-up count. But it never follows the cancel with a real completed share through the activity, and that is the path a user takes.

So I add a test for the path a user takes. It opens the book, cancels one chooser, settles, and checks that the score is 0 and last_share is 0L. Then it takes a fresh chooser with share. It confirms that the chooser wraps an ACTION_SEND intent, so this test also proves the second click opened a real share. It returns RESULT_OK, waits for the "Gold +2" toast, and expects a score of 2 and a last_share above zero. Last, it completes one more share, settles, and expects the score to stay 2. That shows the reward that came after the cancel is still the only one that day. share uses getNextStartedActivityForResult, so each call returns the newly started chooser and not the one already answered.

Take the sequence cancel, OK, OK in the new test. With correct behaviour the score goes 0, 2, 2, and last_share goes from 0 to a time above zero. If cancelling wrongly recorded the share, the score would stay 0 after the first OK. The toast wait would then not see "Gold +2", and the score assertion would read 0 against the expected 2. If the once-a-day rule failed after a cancel, the last step would read 4 against the expected 2.

I leave the direct DailyLimitChecker calls in noRewardWithoutOkOrOverTheLimit alone, along with the "Still 0" comment. Neither the cancelled share nor those calls write last_share, so the comment stays true. The new test does not mix direct DailyLimitChecker calls with activity shares. Whether the share reward and checkAndReward(2, 3) count against one shared counter still has to be checked, and guessing wrong would make the test fragile for reasons unrelated to the bug.

The class comment at the top says how rewards reach AppPreferences. I add one sentence saying that checks for no reward first let the result settle. That way a reader of the header knows why the helper exists before meeting it. shareTextFormats does not use the helper: it calls getShareContent synchronously and involves no result or reward, so it stays untouched. No existing assertion is dropped or loosened. The score and last_share checks keep their values, and the waits only become longer and better ordered.

@@ -3,6 +3,8 @@
  * book_start_review_layout starts a chooser for a result, and receiveResult feeds the outcome back
  * to the activity, which grants gold through the daily limit and records score and last_share in
  * AppPreferences. This class does not extend WithServer, so no HTTP server runs here.
+ * A check that a result granted nothing first lets that result settle, since the reward may be
+ * granted through work posted to the main looper and run off it.
  * getShareContent picks one of several formats on each call, so shareTextFormats samples it many
  * times.
  */
@@ -49,6 +51,18 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Lets a share result run to its end before a test checks that nothing was granted: idle to
+     * run what the result posted, sleep so background work it started can finish, then idle again
+     * to run what that work posted. Sleeping before the first idle could leave posted work not yet
+     * started, so an unchanged score would prove nothing.
+     */
+    static void settle() throws Exception {
+        waitFor(() -> true);
+        Thread.sleep(200);
+        waitFor(() -> true);
+    }
+
     /** A share that comes back OK gives 2 gold once a day, with a toast. */
     @Test
     public void shareEarnsGold() throws Exception {
@@ -65,13 +79,9 @@
         // A last_share above zero marks the time of today's reward.
         assertTrue(AppPreferences.getInstance().getLong("last_share") > 0);
 
-        // A second completed share on the same day must give nothing.
+        // A second completed share on the same day must give nothing, checked once it has settled.
         shadowOf(activity).receiveResult(share(activity), Activity.RESULT_OK, null);
-        // Idle, sleep so background work can finish, then idle again to run what it posted, before
-        // checking that the score is still 2.
-        waitFor(() -> true);
-        Thread.sleep(200);
-        waitFor(() -> true);
+        settle();
         assertEquals(2, AppPreferences.getInstance().getUserScore());
     }
 
@@ -79,11 +89,11 @@
     @Test
     public void noRewardWithoutOkOrOverTheLimit() throws Exception {
         BookDetailActivity activity = open(book("1001", false)).get();
-        // A cancelled chooser must give no gold.
+        // A cancelled chooser must give no gold and no toast, checked once it has settled.
         shadowOf(activity).receiveResult(share(activity), Activity.RESULT_CANCELED, null);
-        Thread.sleep(200);
-        waitFor(() -> true);
+        settle();
         assertEquals(0, AppPreferences.getInstance().getUserScore());
+        assertFalse(toastShown("Gold +2"));
 
         boolean[] rewarded = new boolean[4];
         for (int i = 0; i < 4; i++) {
@@ -96,6 +106,30 @@
         assertEquals(6, AppPreferences.getInstance().getUserScore());
         // Still 0: neither the cancelled share nor these direct calls wrote last_share.
         assertEquals(0L, AppPreferences.getInstance().getLong("last_share"));
+    }
+
+    /** A cancelled share does not use up the day: a completed share after it still earns gold. */
+    @Test
+    public void cancelledShareLeavesTheDayOpen() throws Exception {
+        BookDetailActivity activity = open(book("1001", false)).get();
+        shadowOf(activity).receiveResult(share(activity), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, AppPreferences.getInstance().getUserScore());
+        assertEquals(0L, AppPreferences.getInstance().getLong("last_share"));
+
+        // The next chooser comes back OK, and the day's reward must still be there for it.
+        Intent chooser = share(activity);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        waitFor(() -> toastShown("Gold +2"));
+        assertEquals(2, AppPreferences.getInstance().getUserScore());
+        assertTrue(AppPreferences.getInstance().getLong("last_share") > 0);
+
+        // That reward is still the only one of the day.
+        shadowOf(activity).receiveResult(share(activity), Activity.RESULT_OK, null);
+        settle();
+        assertEquals(2, AppPreferences.getInstance().getUserScore());
     }
 
     /** The book-name text before the counts load; after, each of the six formats with its own arguments. */
